On the contract overview, a contract can only be toggled by hitting its switch, and that switch carries no name. With several contracts, a screen reader user cannot tell which one a switch belongs to, and nothing tells them when an installation has failed. The row is also locked to one height, so enlarged text gets squeezed. Make the whole contract row act as one named switch for touch, keyboard and screen reader. Announce the failed-installation and update-required messages when they appear, and let rows grow with their text. Toggle events, message texts and test tags must stay the same.

The weak point is the Switch in Contract. It gets checked, onCheckedChange and an end padding, but nothing that says which contract it controls. The Row around it has a test tag and no interaction or merging semantics of its own, so for an accessibility service the switch is a separate element that only has a state. When the screen holds three contracts, a user moving from control to control hears three switches that differ at most in being on or off.

Touch has the same cause. Only the Switch has a callback, so a tap anywhere else in the Row does nothing, even though the Row is as wide as its parent allows. A settings-like list normally reacts to a tap on the whole line, and a larger target helps people with limited motor control in particular.

The height is a third aspect of the same accessibility problem. The Row uses height(64.dp), which is both a minimum and a maximum. Text sizes follow the system font scale but this limit does not, so with enlarged text the content of the row has to fit a space that was chosen for the normal size. The people who rely on the larger text are the ones who lose part of it.

The usual Compose answer is to put toggleable on the Row with Role.Switch. It merges the semantics of the children into the Row, so the contract's texts, which probably sit next to the switch in that Row, become the name of the control. The same modifier also supplies the tap handling. I prefer this to giving the Switch a contentDescription, because a description only solves the naming and leaves both the small target and the separate focus stop in place.

The Switch then has to stop being a second control. The common way is to pass null for onCheckedChange, but this Switch comes from the design system and I would have to check that it accepts null. I keep a real callback instead, so it also keeps its normal enabled look. I add clearAndSetSemantics with an empty block, so that accessibility services skip it, and focusProperties with canFocus set to false, so that a keyboard user does not have to pass two stops per contract.

With two places that can react, a double event needs thought. A tap on the Switch is handled by the inner control, which should consume the press, so the toggleable Row behind it does not fire as well. Both go through one onToggle lambda that sends OnContractClick with the whole contract, so the receiver cannot tell which part was touched and does not need to. The new Boolean value is ignored in both cases, as it is today. The contract keeps its state in the incoming UiState, and a local copy here would break that.

Take a contract whose contractStatus is Status.Active, at index 0. Under the present lines, a tap on the left part of its row produces no event, and a tap on the switch produces one OnContractClick(contract). Under the new lines, either tap produces exactly one OnContractClick(contract). In both versions, checked stays true until a state arrives in which contractStatus is something other than Active, because isActive is computed from that field alone.

For the height, I use heightIn(min = 64.dp) in place of the fixed value. If the content needs 50dp, the row is 64dp high before and after. If enlarged text makes it need 80dp, the present row holds it to 64dp, while the new row becomes 80dp high. Some rows may also become slightly taller at the normal font size if their content was already being squeezed. That is the intended result, since the alternative is cut text, but it deserves a look in the previews.

The messages beneath the row are the remaining gap. After a toggle, a new state may bring Status.Error, and the installation message then simply appears. A sighted user notices it, while a screen reader user gets no hint. I mark the message as a polite live region, so that it is announced without interrupting what is being read. Assertive would be too strong, because neither a failed installation nor a pending update needs to cut off other speech.

I considered making the outer Column toggleable, so that the message would be merged into the control. That would put the two message test tags inside a merging parent, where a test looking at the merged semantics tree no longer finds them as nodes. It would also make the message a tap target. Keeping toggleable on the Row avoids both problems, and since testTag(tag) sits on that same Row, the tag and the toggle semantics belong to one node.

The Error and UpdateRequired branches contain the same VWText call apart from the tag and the string resource. Adding the live region to both would duplicate one more detail that has to stay in step. I therefore move the choice into ContractStatusMessage and the drawing into ContractStatusText, which takes the resource id and resolves it with getAsStringResource as the branches do now. Paddings, colour, style, tags and strings are carried over. The wrapping Row has at most one child and no padding, so it can go without a visual difference, and every other status then draws nothing rather than an empty Row.

For existing UI tests, a lookup by the row tag still succeeds, and a click on that node now triggers the toggle. A test that looks for a toggleable node still finds one per contract, but it is the row instead of the Switch. A test that selects the Switch's own semantics would have to target the row, so any such test has to be checked.

New tests should pin the behaviour down at the row tag. For an Active contract, plug_and_charge_item_0 should be on and have the role Switch, and for an Error contract it should be off. A click on the node should send exactly one OnContractClick carrying that contract and leave the node on while the state is unchanged. A click at the right-hand side, over the Switch itself, should also send exactly one event, which guards against the double firing discussed above.

Two more cases are useful. With Status.Error, the node tagged plug_and_charge_installation_error should exist and carry a polite live region, and the same holds for plug_and_charge_update_required with Status.UpdateRequired, while an Active contract shows neither. With a font scale of 2, the row should be at least 64dp high and contain its text completely. How the live region sounds the first time the message appears depends on the screen reader, so I would also try that by hand on a device.

@@ -2,7 +2,8 @@
  * Renders the plug-and-charge contract overview as a Compose screen driven entirely by a UiState
  * passed in from outside. VolkswagenLanveZoOverview hands the state to LoadingContentError, which
  * feeds the content slot into LanveZoOverviewContent, then DrawContracts, then one Contract row
- * per contract. Every user action, such as a retry, a switch toggle or a sheet dismissal, goes
+ * per contract. Each contract row acts as a single switch, for touch as well as for assistive
+ * technology. Every user action, such as a retry, a row toggle or a sheet dismissal, goes
  * back out through the single event callback. The callback never changes local state, so the
  * switch position and any open sheet change only when a new state arrives with updated contract
  * fields.
@@ -18,18 +19,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -150,19 +158,33 @@
     function: (LanveZoOverviewUiEvent) -> Unit,
     isDivisible: Boolean,
 ) {
+    // The checked state comes only from contractStatus being Active. A toggle ignores the new
+    // value and sends OnContractClick with the whole contract, so the switch moves only when a new
+    // state with a changed status arrives.
+    val isActive = contract.contractStatus == Status.Active
+    val onToggle: () -> Unit = {
+        function.invoke(LanveZoOverviewUiEvent.OnContractClick(contract))
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row has a fixed height of 64dp, and the tag passed in is applied here so tests can
-        // find each contract row by index.
+        // The row is at least 64dp high and grows when enlarged text needs more space. The tag
+        // passed in is applied here so tests can find each contract row by index. toggleable merges
+        // the texts of the row into one node, so a screen reader reads them as the switch's name.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 20.dp)
-                .height(64.dp)
-                .testTag(tag),
+                .heightIn(min = 64.dp)
+                .testTag(tag)
+                .toggleable(
+                    value = isActive,
+                    role = Role.Switch,
+                    onValueChange = { onToggle() }
+                ),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -194,50 +216,19 @@
                 }
             }
 
-            // The checked state comes only from contractStatus being Active. onCheckedChange
-            // ignores the new value and sends OnContractClick with the whole contract, so the
-            // switch moves only when a new state with a changed status arrives.
+            // The row already is the control for keyboard and screen reader, so the Switch gives up
+            // its own focus stop and semantics. It still reacts to touch, with the same event as
+            // the row.
             Switch(
-                checked = contract.contractStatus == Status.Active,
-                onCheckedChange = {
-                    function.invoke(LanveZoOverviewUiEvent.OnContractClick(contract))
-                },
+                checked = isActive,
+                onCheckedChange = { onToggle() },
                 modifier = Modifier
                     .padding(end = 20.dp)
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {}
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Only Error and UpdateRequired add a status line beneath the row. Every other status
-            // draws an empty Row.
-            when (contract.contractStatus) {
-                Status.Error -> {
-                    VWText(
-                        modifier = Modifier
-                            .padding(end = 12.dp, bottom = 12.dp)
-                            .testTag("plug_and_charge_installation_error"),
-                        text = R.string.multi_volkswagen_plugNCharge_accounts_installationFailed_copy.getAsStringResource(),
-                        color = VwdTheme.semColors.foregroundSubdued,
-                        style = VwdTheme.typography.vwdLabel14Regular
-                    )
-                }
-
-                Status.UpdateRequired -> {
-                    VWText(
-                        modifier = Modifier
-                            .padding(end = 12.dp, bottom = 12.dp)
-                            .testTag("plug_and_charge_update_required"),
-                        text = R.string.multi_volkswagen_plugNCharge_accounts_updateNotification_copy.getAsStringResource(),
-                        color = VwdTheme.semColors.foregroundSubdued,
-                        style = VwdTheme.typography.vwdLabel14Regular
-                    )
-                }
-
-                else -> {}
-            }
-        }
+        ContractStatusMessage(contract = contract)
     }
     // Divider placement depends on isDivisible, which DrawContracts sets from the item's position.
     if (isDivisible) {
@@ -248,6 +239,47 @@
     // Called for every contract, so each contract decides on its own, through its flags, whether a
     // sheet is shown.
     DrawBottomSheets(contract = contract, function = function)
+}
+
+/**
+ * Only Error and UpdateRequired add a status line beneath the contract row. Every other status
+ * draws nothing. The line stays outside the toggleable row, so it keeps its own node and test tag.
+ */
+@Composable
+private fun ContractStatusMessage(contract: LanveZoContract) {
+    when (contract.contractStatus) {
+        Status.Error -> ContractStatusText(
+            tag = "plug_and_charge_installation_error",
+            textRes = R.string.multi_volkswagen_plugNCharge_accounts_installationFailed_copy
+        )
+
+        Status.UpdateRequired -> ContractStatusText(
+            tag = "plug_and_charge_update_required",
+            textRes = R.string.multi_volkswagen_plugNCharge_accounts_updateNotification_copy
+        )
+
+        else -> {}
+    }
+}
+
+/**
+ * Draws one status line from a string resource. It is a polite live region, because the line
+ * usually appears some time after a toggle, when the focus of a screen reader is still on the row.
+ */
+@Composable
+private fun ContractStatusText(
+    tag: String,
+    textRes: Int
+) {
+    VWText(
+        modifier = Modifier
+            .padding(end = 12.dp, bottom = 12.dp)
+            .testTag(tag)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = textRes.getAsStringResource(),
+        color = VwdTheme.semColors.foregroundSubdued,
+        style = VwdTheme.typography.vwdLabel14Regular
+    )
 }
 
 /**
